The test helpers that find menu items only look one level deep. An item in the main window's menus is found only if it sits directly in a top-level menu. An item in the right-click popup is found only if it sits directly in that popup. Anything inside a submenu cannot be reached, so no test can pick such an item.

Tests should be able to reach items at any depth, in both the menu bar and popups. Items they find today must still resolve to the same item. When an item is missing, the failure should list the item texts that do exist, to make a misspelt label easy to spot.

Today `menuItem` takes the menu bar from the main window's content pane. It walks each top-level menu's `getMenuComponents()` and returns the first `JMenuItem` whose text matches. Otherwise it throws `AssertionError("no menu item " + text)`. A `JMenu` is itself a `JMenuItem`, so a submenu can be matched by its own label. The loop never looks inside it, though, so an item one level further down cannot be found. `popup` has the same limit. It takes the open `JPopupMenu` from the `MenuSelectionManager`'s selected path and hands it to `click`, which walks `all(menu[0])`. A submenu's items live in that submenu's own popup, which is not a child component of the outer popup, so `all` never reaches them.

I want one way of listing the items of a menu at every depth, and I want both helpers to use it. The obvious route is to recurse into each `JMenu` through `getMenuComponents()`. That call returns the components of the submenu's popup, and it works whether or not the submenu is open. A test never opens submenus, so this matters. `doClick` on a `JMenuItem` fires its action even when the item is not showing, so a nested item can be clicked without first opening its parent.

The order of the list matters for compatibility. The present `menuItem` returns the first direct item that matches, scanning menus left to right. A plain depth-first walk would put a submenu's items before the later siblings and later menus. A nested item could then shadow a top-level item with the same text, which `menuItem` would have returned before. A breadth-first walk avoids this. All the direct items of all the menus come first, in the same order the old loop used, then every second-level item, and so on. Any text that resolves today still resolves to the same item, and deeper items are only reached when nothing shallower matches. So the new helper takes a list of starting components. It keeps a current level and, while the level is not empty, adds each `JMenuItem` to the result. It also queues the children of each `JMenu` for the next level.

The lookup and the error message then go into a second small helper. It returns the first item of the given text. If none matches, it throws an `AssertionError` that still starts with "no menu item " and the wanted text, followed by " in " and the list of texts it saw. The present message gives no hint of what was there. When a label's wording changes in the program, the test author has to open the GUI to find the new one. The longer message is the only difference a caller can notice, and only on failure.

For `popup`, I collect the items on the EDT, because the popup's component tree belongs to it. I match the text on the test thread, so a missing item fails with a plain `AssertionError`. If it failed inside `invokeAndWait`, it would arrive wrapped in an `InvocationTargetException`. The click then goes through `invokeLater` followed by an empty `onEdt`, the same as `click` does. A modal dialog the item opens is still left to the caller, and the selected path is still cleared afterwards.

I could have kept `click(menu[0], item)` and only fallen back to a submenu search when it finds nothing. But `click` throws when it finds nothing, and it looks at any `AbstractButton`, not just menu items. The fallback would need a try around an assertion, which is clumsy. `click` also keeps the last matching button rather than the first. With the new lookup, a popup with two direct items of the same text would resolve to the first rather than the last. A popup with duplicate labels is not a sensible thing to test against, so I accept that. Every existing use, such as "パスをコピー" on the result table, names a single direct item and gets the same item.

For an example, take a menu bar whose first menu holds a submenu with an item labelled X. Under the present lines, `menuItem(app, "X")` scans only the direct children and throws "no menu item X". Under the new lines, the first level yields the direct items and the submenu itself, and the second level yields X, which is returned. For "終了", which `SettingsTest` uses through `SwingUtilities.invokeLater(TestSupport.menuItem(app, "終了")::doClick)`, the item is direct. It is found on the first level exactly as before.

A second example is a misspelt label such as "終了する" in a bar whose items are "設定" and "終了". The present message is "no menu item 終了する". The new one is "no menu item 終了する in [設定, 終了]", along with any deeper texts.

Edge cases: separators are not `JMenuItem`s and are skipped. A `JMenu` appears in the list under its own text and then contributes its children, so matching a submenu by its label still works as before. Empty submenus add nothing, and the walk ends once a level has no submenus. The new code needs imports of `JMenu` and `java.util.Arrays`. The latter turns the component arrays into lists for the level queue.

A test that uses these helpers should pin down three things. An item inside a submenu can be clicked through `menuItem`. A popup item inside a submenu can be reached through `popup`. A missing label fails with a message naming the labels that exist. The existing calls should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -86,17 +88,45 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The item of that text in the main window's menus. */
+	/** The item of that text in the main window's menus, also inside their submenus; shallower items come first. */
 	static JMenuItem menuItem(SearchApp app, String text) {
 		JMenuBar bar = find(app.getContentPane(), JMenuBar.class);
+		List<Component> top = new ArrayList<Component>();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
-			for (Component c : bar.getMenu(m).getMenuComponents()) {
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-					return (JMenuItem) c;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+			top.addAll(Arrays.asList(bar.getMenu(m).getMenuComponents()));
+		}
+		return item(menuItems(top), text);
+	}
+
+	/** The menu items among those components and in their submenus, level by level, so a direct item comes before a nested one. */
+	static List<JMenuItem> menuItems(List<Component> top) {
+		List<JMenuItem> list = new ArrayList<JMenuItem>();
+		List<Component> level = top;
+		while (!level.isEmpty()) {
+			List<Component> next = new ArrayList<Component>();
+			for (Component c : level) {
+				if (c instanceof JMenuItem) {
+					list.add((JMenuItem) c);
+				}
+				if (c instanceof JMenu) {
+					next.addAll(Arrays.asList(((JMenu) c).getMenuComponents()));
+				}
+			}
+			level = next;
+		}
+		return list;
+	}
+
+	/** The first item of that text; failing, an error that names the texts there are. */
+	static JMenuItem item(List<JMenuItem> items, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem i : items) {
+			if (text.equals(i.getText())) {
+				return i;
+			}
+			texts.add(i.getText());
+		}
+		throw new AssertionError("no menu item " + text + " in " + texts);
 	}
 
 	/** Waits for a modal dialog that holds a component of that type to show, and returns it. */
@@ -217,13 +247,19 @@
 		return file;
 	}
 
-	/** Right-clicks a component at (x, y), then clicks the item of that text in the popup menu it shows. */
+	/**
+	 * Right-clicks a component at (x, y), then clicks the item of that text in the popup menu it shows, or in one
+	 * of its submenus; a modal dialog it opens is left to the caller.
+	 */
 	static void popup(Component target, int x, int y, String item) throws Exception {
 		onEdt(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
-		final JPopupMenu[] menu = new JPopupMenu[1];
-		onEdt(() -> menu[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		click(menu[0], item);
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		onEdt(() -> items.addAll(menuItems(Arrays.asList(
+				((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()))));
+		final JMenuItem menuItem = item(items, item);
+		SwingUtilities.invokeLater(menuItem::doClick);
+		onEdt(() -> { });
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
